Rotating the phone, or anything else that makes Android recreate the villager screen, closes every section the user had opened on Maru's page. Only the general table comes back, and the user has to reopen spring, winter, heart events and so on. The screen should reopen exactly the sections that were open before it was recreated. A fresh launch should still start with everything but the general section collapsed.

Today onCreate looks up the six tables and unconditionally sets the spring, summer, autumn, winter and heart-event tables to GONE. It ignores savedInstanceState. Each heading click in toggle_contents flips one table between VISIBLE and GONE, but that state lives only in the views. When the activity is recreated on a configuration change, onCreate runs again and collapses everything. A user who opened two seasons and turned the device loses both, and the general table returns to whatever the layout gives it, even if they had closed it.

The platform's own mechanism fits. I'll override onSaveInstanceState to record whether each section is open, and have onCreate reapply that after the default hiding. I'll store one boolean array rather than six separately keyed booleans. A small helper returns the six tables in a fixed order (general, spring, summer, autumn, winter, heart event), so save and restore index the same tables without repeating the list. When saving I read getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on ancestors, and what needs to be remembered is the table's own setting. I'm not adding a SharedPreferences store: persisting across fresh launches would change the promised starting layout, and the task only concerns recreation.

The restore stays after the five GONE calls. A fresh launch, where savedInstanceState is null, therefore behaves exactly as now, and the comment above those calls gets a note that this describes a fresh start. If the bundle has no array, or a shorter one, the loop is bounded by both lengths and touches only what it has. The general table is included on purpose, so a user who closed it also gets it back closed. No scrolling is posted during restore. The ScrollView has an id, so the framework probably restores its scroll offset itself. Because the visibilities are set in onCreate, before the first layout, the restored offset should be measured against the reopened content. That still has to be checked on a device.

Example: the user opens spring and winter, leaves general open, and rotates. With the present lines, recreation shows only the general table, with spring and winter collapsed. With the new lines, the saved array is true, true, false, false, true, false, and onCreate makes general, spring and winter VISIBLE and the other three GONE. Example two: the user closes general and opens nothing else. Today general reappears after rotation, if the layout shows it. Afterwards the saved array is all false and every table stays GONE.

A test should open some sections, recreate the activity (for instance through ActivityScenario.recreate) and assert each table's visibility matches what it was before. It should also check a plain launch still hides all five non-general tables. Calendar and Villager only start this activity with an Intent, and nothing in the intent contract changes, so no other file needs touching.

@@ -40,13 +40,24 @@
 		table_maru_heartevent = findViewById(R.id.table_maru_heartevent);
 		scrollViewMaru = findViewById(R.id.scrollViewMaru);
 		
-		// Hidden after lookup so the screen opens with the headings and the general table only,
-		// and a heading's first click opens its section.
+		// Hidden after lookup so that on a fresh start the screen opens with the headings and the
+		// general table only, and a heading's first click opens its section.
 		table_maru_spring.setVisibility(TableLayout.GONE);
 		table_maru_summer.setVisibility(TableLayout.GONE);
 		table_maru_autumn.setVisibility(TableLayout.GONE);
 		table_maru_winter.setVisibility(TableLayout.GONE);
 		table_maru_heartevent.setVisibility(TableLayout.GONE);
+
+		// When the activity is recreated (e.g. on rotation), reopen the sections that were open.
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+			if (open != null) {
+				TableLayout[] tables = sectionTables();
+				for (int i = 0; i < tables.length && i < open.length; i++) {
+					tables[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
 	}
 	
 	
@@ -111,4 +122,23 @@
 	}
 	
 	
+	// Key under which the open state of every section survives the activity being recreated.
+	private static final String STATE_OPEN_SECTIONS = "maru_open_sections";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TableLayout[] tables = sectionTables();
+		boolean[] open = new boolean[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			open[i] = tables[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+	}
+
+	// Section tables in a fixed order, so saved states line up with the same tables on restore.
+	private TableLayout[] sectionTables() {
+		return new TableLayout[] { table_maru, table_maru_spring, table_maru_summer,
+				table_maru_autumn, table_maru_winter, table_maru_heartevent };
+	}
 }
